The organizer info screen checks that a business's latitude and longitude are not null and then parses them as doubles. BusinessInfo returns whatever text it holds, so an empty or otherwise non-numeric coordinate passes that check and the parse throws. A business with an unusable coordinate should read as having no coordinate: asking for it gives null, as when it was never set. Text that parses to NaN or an infinity counts as unusable too. Usable coordinates must come back character for character, and the text held in the record must not be altered.

Both coordinates are strings, and getLocation_lat and getLocation_long return the fields untouched. The comment above the fields admits the consequence: callers have to parse, and a null or non-numeric value fails at that point. So null is the only signal the record gives for a missing location, and any other text looks like a real coordinate until somebody tries to use it.

OrganizerDetailsInfoFragment trusts that signal. It tests both getters against null and then hands both results to Double.parseDouble to build a LatLng. That is a reasonable reading of the record, but the record does not live up to it. A business without a place on the map may well arrive with empty strings instead of nulls, and nothing here turns one into the other. The parse then throws a NumberFormatException, which is unchecked and would probably take the screen down.

Take a latitude of "" with a longitude of "2.3522". Today getLocation_lat returns "", the null test passes, and Double.parseDouble("") throws. With the new getters the latitude comes back as null, the existing test fails, and the parse is never reached. Now take "48.8566" and "2.3522": both getters return those same strings today and will return them afterwards, so the same LatLng is built. One bad half is enough to stop the pair, because that caller requires both, so I can judge each coordinate separately.

I could repair the caller with a try/catch, but any other reader of these two getters would need the same protection, and the null convention would still be misleading. Cleaning the value in the setters is the other candidate. I don't trust that, because a record like this is probably filled from a server response by a mapper that writes the fields directly, which would bypass the setters altogether. Checking on the way out covers a value however it got in. It also leaves the field itself alone, so the received text is still what gets serialized with the record.

For the check I want Double.parseDouble itself and not a pattern of my own. The caller uses that parser, so anything it accepts for me it will accept for the caller, including surrounding whitespace or an exponent. A stricter pattern could reject text that works today. A null needs its own test first, since parseDouble throws a NullPointerException for it and not a NumberFormatException. A decimal comma, as in "48,8566", fails to parse and reads as null; guessing at a repair would be a separate decision.

Parsing without an exception is not quite enough. "NaN" parses, and so does "1e400", which becomes infinity, yet neither is a position. I treat both as unusable, using Double.isNaN and Double.isInfinite, which are available on every Android level, whereas Double.isFinite arrived later. I deliberately leave out a range check. A longitude of "190" parses today, and whether to wrap or refuse it is a question for the map code, so it keeps coming back as it is. The pair "0" and "0" is likewise left alone.

Since the record is Serializable, I want the shared check to be a private static method. Private methods play no part in the default computed serial version, so previously written records are not put at risk by it, and no field changes. The one visible oddity is that setting "" and then reading gives null. That is the purpose, but it makes two comments false: the class description, which promises plain getters with no validation, and the note on the coordinates, which tells callers that a non-numeric value will fail when they parse it. Both have to state the new rule.

A test should pin down that null, "", "abc", "NaN" and "1e400" all read as null from either getter, and that "48.8566", "-2.50" and " 12.5 " come back exactly as set, trailing zero and spaces included. It should also set one good and one bad coordinate and confirm that the good one is still returned, so that nobody later ties the two together by accident.

@@ -3,8 +3,9 @@
  * location given as title, latitude, longitude and address strings. It also keeps logo and cover
  * image URLs, contact and website text, created, updated and deleted timestamps, a user business
  * role, an upcoming event count, and the User objects stored as created_by, updated_by and
- * deleted_by. Every field has a plain getter and setter with no validation. A value stays exactly
- * as set and starts as null or 0.
+ * deleted_by. Every field has a plain getter and setter with no validation, except that
+ * getLocation_lat and getLocation_long give null for text that is not a finite number. A field
+ * itself stays exactly as set and starts as null or 0.
  */
 package com.ixrivel.model.api;
 
@@ -21,8 +22,9 @@
     private int    status;
     private String location_title;
     /**
-     * Both coordinates are strings, so callers must parse them before any numeric use, and a null
-     * or non-numeric value fails at that point.
+     * Both coordinates are strings and are kept as received, even when they are not numeric. The
+     * getters hand out only text that Double.parseDouble turns into a finite number, and null
+     * otherwise, so callers may parse any non-null result.
      */
     private String location_lat;
     private String location_long;
@@ -86,12 +88,18 @@
         return location_address;
     }
 
+    /**
+     * Returns the latitude as set, or null when it is missing or not a finite number.
+     */
     public String getLocation_lat() {
-        return location_lat;
-    }
-
+        return usableCoordinate(location_lat);
+    }
+
+    /**
+     * Returns the longitude as set, or null when it is missing or not a finite number.
+     */
     public String getLocation_long() {
-        return location_long;
+        return usableCoordinate(location_long);
     }
 
     public String getLocation_title() {
@@ -130,6 +138,25 @@
         return website;
     }
 
+    /**
+     * Gives back the coordinate unchanged if it parses to a finite number, and null if not. The
+     * range is not checked.
+     */
+    private static String usableCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
     }
